The maps list always shows every map it is given. The only way to narrow it, for example while the user types in a search box, is for the fragment to build a new filtered list itself and hand it over. That also means keeping two lists and re-filtering whenever the data is refreshed.

The adapter should be able to show only the maps whose name or category contains a search text, ignoring case. It should keep that search across data refreshes, and an empty or null search should show everything again. The fragment also needs a way to find out which map a clicked position refers to while a search is active.

Right now the adapter holds a single list, mDataset. The constructor and updateData both assign it directly from the caller's array, getItemCount returns its size, and getItemViewType and onBindViewHolder index into it. What is displayed is exactly what the fragment passes in. The fragment builds the adapter with mapsArray and later calls updateData(mapsArray). To offer search it would have to keep its own unfiltered copy, filter it, push the result, and redo that on every refresh. Filtering what a list shows is the adapter's own job, so I want the adapter to own it.

I will keep two references. mFullDataset is whatever the caller last supplied, and mDataset is what is currently displayed. A new field, mFilterQuery, holds the normalised search text and starts as an empty string. The constructor sets both references to the caller's array. updateData stores the new array as the full set and derives mDataset from it through the current filter. That way a refresh while a search is active keeps showing only matching maps, and the fragment does not have to reapply anything. A new public setFilter takes the raw query, treats null as empty, trims it, lowercases it with the default locale, recomputes mDataset from the full set and calls notifyDataSetChanged.

The filtering itself lives in a private applyFilter. When the query is empty it returns the source array itself rather than a copy. So with no search set, mDataset is the very same array the fragment passed, just as today. Anything the fragment does with that reference, like mutating it and calling updateData again, behaves exactly as before. When a query is set, it walks the source and keeps every map whose name or category contains the query.

The comparison goes through a small matches helper. It takes the value as an Object and uses toString before lowercasing. getName and getCategory are fed straight into setText, so they are probably plain strings. Going through toString means the helper does not depend on their exact declared type, and a null value simply never matches instead of throwing.

An alternative the code suggests is to leave the adapter alone and let the fragment call updateData with a pre-filtered list. But then the adapter cannot re-filter on refresh, and the fragment would carry the same bookkeeping I am trying to remove. Implementing the Filterable interface with a Filter object is the framework's heavier route, and it runs filtering on a background thread. For a list of maps held in memory that only adds complexity, and it would make setFilter asynchronous for no gain.

The catch is click positions. ViewHolder.onClick reports getPosition() to the listener, and that position now indexes the displayed list, not the caller's array. The fragment probably resolves clicks against its own mapsArray. That stays correct while no search is active, because then the two lists are the same array. With a search active it would pick the wrong map. So I add a public getItem(position) that returns the displayed map, and I note in onClick that the reported position refers to the displayed list. Existing callers keep working unchanged, and a caller that adds search uses getItem to resolve clicks.

For an example, take a dataset of two maps. One is "Redstone Lab" with category "Redstone", the other "Sky Castle" with category "Adventure". Today getItemCount returns 2, and there is no way to show only one without rebuilding the array outside. With setFilter("RED ") the query becomes "red", only the first map matches, and getItemCount returns 1. getItem(0) is "Redstone Lab", and a click on that card reports position 0. If updateData is then called with a list that also contains "Red Mountain" in "Survival", the displayed count becomes 2 without any further call. setFilter("") or setFilter(null) restores the full list and makes mDataset the caller's array again. Premium and locked view types still come from the displayed item, so filtering does not mix up layouts.

A test should pin down several things. An empty or null filter leaves mDataset identical to the supplied array. Matching is case-insensitive on both name and category, and surrounding spaces in the query are ignored. updateData keeps the active filter. getItem returns the displayed map at each position after filtering, and a map with a null category does not throw.

@@ -13,6 +13,7 @@
 import iknnu.Vbgsv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.mcpe.manager.AllMapsAdapterListener;
 import launcher.mcpe.manager.datamodel.Map;
@@ -20,15 +21,28 @@
 public class AllMapsAdapter extends RecyclerView.Adapter<AllMapsAdapter.ViewHolder> {
     public AllMapsAdapterListener listenerComingFromFragment;
     private ArrayList<Map> mDataset;
+    private ArrayList<Map> mFullDataset;
+    private String mFilterQuery = "";
 
     // Constructor
     public AllMapsAdapter(ArrayList<Map> myDataset, AllMapsAdapterListener listenerFromFragment) {
         listenerComingFromFragment = listenerFromFragment;
+        mFullDataset = myDataset;
         mDataset = myDataset;
     }
 
+    // Replaces the data; an active filter is applied to the new data as well
     public void updateData(ArrayList<Map> myDataset) {
-        mDataset = myDataset;
+        mFullDataset = myDataset;
+        mDataset = applyFilter(myDataset);
+        notifyDataSetChanged();
+    }
+
+    // Show only the maps whose name or category contains the query (case-insensitive).
+    // Passing null or an empty query shows the whole dataset again.
+    public void setFilter(String query) {
+        mFilterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mDataset = applyFilter(mFullDataset);
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,28 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Returns the map currently displayed at the given position (respects the active filter)
+    public Map getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    private ArrayList<Map> applyFilter(ArrayList<Map> source) {
+        if (mFilterQuery.length() == 0) {
+            return source;
+        }
+        ArrayList<Map> filtered = new ArrayList<Map>();
+        for (Map map : source) {
+            if (matches(map.getName()) || matches(map.getCategory())) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -109,6 +145,7 @@
 
         @Override
         public void onClick(View view) {
+            // position within the displayed (possibly filtered) list; resolve it with getItem()
             int adapterPosition = getPosition();
 
             if (view.equals(mButton)) {
